The main menu's six buttons are each spelled out separately in five different places: as their own field, in the layout code, in the routine that darkens them all, in the highlight code and in the release dispatch. Adding, removing or reordering a menu entry means touching all five places in step, and forgetting one leaves a button that never lights up or never launches anything. The menu should be described once, with each button's position and its release action kept together. Behaviour must stay exactly as it is now: the same buttons, positions, highlighting, ads and launched screens.

Today the menu holds six private MenuButton fields. In onScreenCreated each one is built, positioned at x 171 and a hard-coded y, and attached to the scene. makeAllButtonsDark then lists all six again. The touch handler lists them twice more: once to brighten whichever button is under the tracked finger on down or move, and once to decide what to launch on release. So the knowledge "these are the menu's buttons" is copied five times, and "this button does that" sits far away from where the button is created.

That copying is the weakness. The lists already drift: makeAllButtonsDark darkens Credits before Privacy Policy, while the layout, highlight and release code all handle Privacy Policy before Credits. It does no harm now, but it shows how easily the lists fall out of step. A seventh button would need a new field plus edits in four more places, and missing the release block gives a button that highlights but does nothing. Missing makeAllButtonsDark is worse: that button would stay bright after the finger leaves it.

I want the menu declared once, as an ordered list of entries. Each entry pairs a MenuButton with the action its release triggers. The darken, highlight and release code then become loops over that list, and a new entry is one call in onScreenCreated.

For the pairing I use a small private static nested class, MenuEntry, with final fields for the button and a Runnable. The list is an ArrayList<MenuEntry>, so java.util.ArrayList needs an import. Runnable is in the standard library, which avoids inventing a callback interface. The actions are anonymous Runnable classes, in keeping with the pre-lambda style of the rest of this code.

One obvious alternative follows the code's own shape: a parallel array of screen constants passed to launchScreen. It does not fit, because Challenge and Relax are not just "launch screen X". Both open SCREEN_DIFFICULTY_LEVELS and first call setIsChallengeModeParam with true or false. A screen-id table would need a special case for those two and would bring back the split between the button and its behaviour. An action per entry covers both plain and compound cases evenly. An action per entry also avoids depending on the exact types of the MenuButton.TYPE_ and GameScreenController.SCREEN_ constants. Those are probably ints, but nothing here requires it.

To keep the construction calls exactly as they are, the helper addMenuButton takes an already-constructed MenuButton rather than a type constant. It also takes the y position as an int and the Runnable. The helper calls setPosition with a shared MENU_BUTTON_X of 171 and the given y, calls attachToScene, and appends the entry. The y values stay literal at the call sites (240, 380, 520, 630, 740, 850). The spacing is irregular, 140 and then 110, so computing it would be cleverer than it is worth. The existing layout comment stays and now also mentions that each entry carries its release action.

Order matters in three ways, and I keep it. Buttons are attached to the scene in the same sequence as today, with the logo attached after them. On down or move, the old code brightens in the order Challenge, Relax, Settings, Help, Privacy Policy, Credits, and on release it tests in that same order. I register the entries in exactly that order, so the loops visit them identically. Darkening order has no visible effect because every button ends up dark before anything is brightened. Running the darkening loop in list order therefore changes nothing a player can see.

The release behaviour needs care. The current code does not use else-if between buttons. Each button is tested on its own, so in principle two overlapping hit areas would both fire. The loop preserves that by running every matching entry's action with no early break. Inside the Challenge and Relax actions, setIsChallengeModeParam still comes before launchScreen, so the flag is set before the difficulty screen opens. The comment explaining that moves into the Challenge action, next to the code it describes.

Here is an example. Suppose a finger goes down inside the Relax button and is lifted at the same place. Today, on down, makeAllButtonsDark runs and then the six if-statements run; only mButtonRelax.isClicked is true, so Relax brightens. On up, mCurrentPointerID becomes -1, all buttons go dark, and the Relax branch calls setIsChallengeModeParam(false) and then launchScreen(SCREEN_DIFFICULTY_LEVELS). Under the new code the same down event darkens every entry and then brightens only the Relax entry's button. The up event resets the pointer to -1, darkens all, and runs the Relax entry's Runnable, which makes the same two calls in the same order.

A second example is a release that lands between buttons or outside all of them. Today all six isClicked checks fail, so nothing launches and every button is left dark. With the loop, no entry matches, no Runnable runs, and makeAllButtonsDark has already darkened everything, so the result is the same.

There is one edge case. onScreenCreated reassigns the fields today, so if it ran a second time the old buttons would simply stop being referenced. With a list, a second call would append six more entries and double-dispatch. I clear the list at the start of the menu construction so a repeated creation replaces the entries, as field reassignment does now. The previously attached buttons stay on the scene just as they do today.

Other parts of the class need no change. The pointer tracking stays as it is: a down event claims mCurrentPointerID, events from other pointers return true early, and release resets it to -1. The logo, its position at 18,18, its per-frame process call, and the showAd calls in onScreenCreated and onRestarted are untouched. The Runnables read mGameScreenController when they run, not when they are built. That matches the old handler, which also read the field at touch time, and it is probably set by the superclass before any touch arrives. The only outside use of this class constructs it with the no-argument constructor. No field or method anyone else relies on is renamed; the removed fields were private.

A test should pin down the mapping from each button to its effect. Simulate a down and up inside each button's bounds in turn. Challenge must produce setIsChallengeModeParam(true) followed by a launch of SCREEN_DIFFICULTY_LEVELS. Relax must produce false followed by the same launch. Settings, Help, Privacy Policy and Credits must each launch their own screen and nothing else. The test should also check that a move across buttons leaves exactly one bright, that a release outside all buttons launches nothing, and that a second pointer's events are ignored while the first is tracked.

@@ -13,14 +13,27 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayList;
+
 public class MainMenuScreen extends AbstractGameScreen {
 
-	private MenuButton mButtonChallenge;
-	private MenuButton mButtonRelax;
-	private MenuButton mButtonSettings;
-	private MenuButton mButtonHelp;
-	private MenuButton mButtonCredits;
-	private MenuButton mButtonPrivacyPolicy;
+	private static final int MENU_BUTTON_X = 171;
+
+	/*
+	 * A menu entry pairs a button with what its release does. Entries are kept in top-to-bottom
+	 * order, which is also the order in which they are highlighted and tested on release.
+	 */
+	private static class MenuEntry {
+		final MenuButton mButton;
+		final Runnable mAction;
+
+		MenuEntry(MenuButton pButton, Runnable pAction){
+			mButton = pButton;
+			mAction = pAction;
+		}
+	}
+
+	private final ArrayList<MenuEntry> mMenuEntries = new ArrayList<MenuEntry>();
 	private Logo mLogo;
 	private int mCurrentPointerID;
 
@@ -31,27 +44,50 @@
 		// -1 means no finger is tracked yet.
 		mCurrentPointerID=-1;
 		
-		// The privacy policy button is placed above credits.
-		mButtonChallenge = new MenuButton(mCommonResources, mScene,MenuButton.TYPE_CHALLENGE,-1);
-		// All buttons share x 171. The first three are 140 apart (240, 380, 520), and the rest are
-		// 110 apart (630, 740, 850).
-		mButtonChallenge.setPosition(171, 240);
-		mButtonChallenge.attachToScene();
-		mButtonRelax = new MenuButton(mCommonResources, mScene,MenuButton.TYPE_RELAX,-1);
-		mButtonRelax.setPosition(171, 380);
-		mButtonRelax.attachToScene();
-		mButtonSettings= new MenuButton(mCommonResources, mScene,MenuButton.TYPE_MAINMENU_OPTIONS,-1);
-		mButtonSettings.setPosition(171, 520);
-		mButtonSettings.attachToScene();
-		mButtonHelp= new MenuButton(mCommonResources, mScene,MenuButton.TYPE_HELP,-1);
-		mButtonHelp.setPosition(171, 630);
-		mButtonHelp.attachToScene();
-		mButtonPrivacyPolicy= new MenuButton(mCommonResources, mScene,MenuButton.TYPE_PRIVACY_POLICY,-1);
-		mButtonPrivacyPolicy.setPosition(171, 740);
-		mButtonPrivacyPolicy.attachToScene();
-		mButtonCredits= new MenuButton(mCommonResources, mScene,MenuButton.TYPE_CREDITS,-1);
-		mButtonCredits.setPosition(171, 850);
-		mButtonCredits.attachToScene();
+		// Buttons are listed top to bottom; the privacy policy button is placed above credits.
+		// All buttons share x MENU_BUTTON_X (171). The first three are 140 apart (240, 380, 520),
+		// and the rest are 110 apart (630, 740, 850). Each entry also carries what its release does.
+		mMenuEntries.clear();
+		addMenuButton(new MenuButton(mCommonResources, mScene,MenuButton.TYPE_CHALLENGE,-1), 240, new Runnable(){
+			@Override
+			public void run(){
+				// Challenge and Relax open the same difficulty screen and differ only in the
+				// challenge-mode flag, which must be set before launching.
+				mGameScreenController.setIsChallengeModeParam(true);
+				mGameScreenController.launchScreen(GameScreenController.SCREEN_DIFFICULTY_LEVELS);
+			}
+		});
+		addMenuButton(new MenuButton(mCommonResources, mScene,MenuButton.TYPE_RELAX,-1), 380, new Runnable(){
+			@Override
+			public void run(){
+				mGameScreenController.setIsChallengeModeParam(false);
+				mGameScreenController.launchScreen(GameScreenController.SCREEN_DIFFICULTY_LEVELS);
+			}
+		});
+		addMenuButton(new MenuButton(mCommonResources, mScene,MenuButton.TYPE_MAINMENU_OPTIONS,-1), 520, new Runnable(){
+			@Override
+			public void run(){
+				mGameScreenController.launchScreen(GameScreenController.SCREEN_SETTINGS);
+			}
+		});
+		addMenuButton(new MenuButton(mCommonResources, mScene,MenuButton.TYPE_HELP,-1), 630, new Runnable(){
+			@Override
+			public void run(){
+				mGameScreenController.launchScreen(GameScreenController.SCREEN_HELP);
+			}
+		});
+		addMenuButton(new MenuButton(mCommonResources, mScene,MenuButton.TYPE_PRIVACY_POLICY,-1), 740, new Runnable(){
+			@Override
+			public void run(){
+				mGameScreenController.launchScreen(GameScreenController.SCREEN_PRIVACY_POLICY);
+			}
+		});
+		addMenuButton(new MenuButton(mCommonResources, mScene,MenuButton.TYPE_CREDITS,-1), 850, new Runnable(){
+			@Override
+			public void run(){
+				mGameScreenController.launchScreen(GameScreenController.SCREEN_CREDITS);
+			}
+		});
 		
 		// The logo receives the settings object as well as the resources and scene. It is placed
 		// near the top-left corner at 18,18.
@@ -70,13 +106,15 @@
 		mGameScreenController.showAd();
 	}
 
+	private void addMenuButton(MenuButton pButton, int pY, Runnable pAction){
+		pButton.setPosition(MENU_BUTTON_X, pY);
+		pButton.attachToScene();
+		mMenuEntries.add(new MenuEntry(pButton, pAction));
+	}
+
 	private void makeAllButtonsDark(){
-		mButtonChallenge.makeDark();
-		mButtonRelax.makeDark();
-		mButtonSettings.makeDark();
-		mButtonHelp.makeDark();
-		mButtonCredits.makeDark();
-		mButtonPrivacyPolicy.makeDark();
+		for (MenuEntry entry : mMenuEntries)
+			entry.mButton.makeDark();
 	}
 	
 	@Override
@@ -95,41 +133,17 @@
 		// highlight follows the finger and clears when it leaves all buttons.
 		if (pSceneTouchEvent.isActionDown()||pSceneTouchEvent.isActionMove()){
 			makeAllButtonsDark();
-			if (mButtonChallenge.isClicked(touchX, touchY))
-				mButtonChallenge.makeBright();
-			if (mButtonRelax.isClicked(touchX, touchY))
-				mButtonRelax.makeBright();
-			if (mButtonSettings.isClicked(touchX, touchY))
-				mButtonSettings.makeBright();
-			if (mButtonHelp.isClicked(touchX, touchY))
-				mButtonHelp.makeBright();
-			if (mButtonPrivacyPolicy.isClicked(touchX, touchY))
-				mButtonPrivacyPolicy.makeBright();
-			if (mButtonCredits.isClicked(touchX, touchY))
-				mButtonCredits.makeBright();
+			for (MenuEntry entry : mMenuEntries)
+				if (entry.mButton.isClicked(touchX, touchY))
+					entry.mButton.makeBright();
 		} else if (pSceneTouchEvent.isActionUp()){
 			// Tracking is cleared on release, and each button is tested on its own against the
 			// release point. Only a button under the lifted finger launches its screen.
 			mCurrentPointerID=-1;
 			makeAllButtonsDark();
-			if (mButtonChallenge.isClicked(touchX, touchY)) {
-				// Challenge and Relax open the same difficulty screen and differ only in the
-				// challenge-mode flag, which must be set before launching.
-				mGameScreenController.setIsChallengeModeParam(true);
-				mGameScreenController.launchScreen(GameScreenController.SCREEN_DIFFICULTY_LEVELS);
-			}
-			if (mButtonRelax.isClicked(touchX, touchY)){
-				mGameScreenController.setIsChallengeModeParam(false);
-				mGameScreenController.launchScreen(GameScreenController.SCREEN_DIFFICULTY_LEVELS);
-			}
-			if (mButtonSettings.isClicked(touchX, touchY))
-				mGameScreenController.launchScreen(GameScreenController.SCREEN_SETTINGS);
-			if (mButtonHelp.isClicked(touchX, touchY))
-				mGameScreenController.launchScreen(GameScreenController.SCREEN_HELP);
-			if (mButtonPrivacyPolicy.isClicked(touchX, touchY))
-				mGameScreenController.launchScreen(GameScreenController.SCREEN_PRIVACY_POLICY);
-			if (mButtonCredits.isClicked(touchX, touchY))
-				mGameScreenController.launchScreen(GameScreenController.SCREEN_CREDITS);
+			for (MenuEntry entry : mMenuEntries)
+				if (entry.mButton.isClicked(touchX, touchY))
+					entry.mAction.run();
 			
 		}
 
